Push token registration only goes out once per version code, and that decision sits entirely with the start screen. If the push token rotates between app updates, the server keeps the old one until the next release. Nothing remembers which version the server last accepted, so this class cannot answer "is the server already up to date?". I want it to remember the token and version code of the last successful registration or update. Callers should be able to ask whether sending is still needed, or send an update only when it is.

Today both `gcmpost` and `gcmupdate` build the same form parameters and POST them. On a 200 answer they store the token under the pref "regId". `gcmpost` also sets "isvalid" to 1. The version code goes to the server as "vcode", but it is never kept locally. The gcmupdate comment says it runs "once per version code". That rule is enforced by the caller, not here. As far as I can tell, the start screen probably decides on its own when to call `gcmupdate`, based on the version alone.

That leaves a gap. A rotated token is a normal event for the push service. When it happens within the same version, nothing triggers an update, so the server keeps sending to a dead token. The caller cannot easily compare against "regId" plus the version, because only half of that pair is stored. The class that talks to the server should also own the record of what the server last accepted.

My plan is to store a second pref next to "regId". It holds the version code of the last accepted request, written as a string. On top of that I add a public check that says whether the given token and version code still need sending. I also add a convenience method that calls `gcmupdate` only when that check is true and reports whether it sent anything.

I store the version code with `putString` rather than `putInt`. This file only ever reads prefs through `getString`, and I do not want to rely on a reader I have not seen used. The string form also compares easily: `String.valueOf(versionCode).equals(stored)` is false whether a missing pref comes back as null or as "". The same is true for `token.equals(...)` against "regId". So the check treats a fresh install as "needs sending" either way.

I could have changed `gcmupdate` itself to skip when nothing changed. I decided against it. The start screen calls it today and expects a request to go out whenever it calls. A silent skip would change what that caller gets. Keeping what `gcmupdate` and `gcmpost` send exactly as it is, and adding the conditional variant beside them, leaves existing calls unaffected. The protocol stays the same too: same URL, same parameter names and order, same success rule of HTTP 200. The stored "regId" and "isvalid" keep their names and meaning. I only move "regId" behind a constant with the same value.

To keep the two success paths from drifting, both now go through one private helper. It writes the token and the version code together, so the pair can never be half-updated after a success. `gcmpost` still writes "isvalid" to 1 after that. On failure neither pref is touched, which matches the present behaviour for "regId". A failed send therefore leaves the check reporting "needs sending", which is what a retry on the next start wants.

Edge cases. An empty or null token makes the check return false. This mirrors the early return in both senders, so the conditional method never reports a send that `gcmupdate` would refuse. Existing installs already have "regId" but no version pref. For them the check is true once, and one extra `gcmupdate` goes out on the first start after this ships. That is harmless and brings the pref up to date. The methods still block on the network when they send. The check itself only reads prefs, but the conditional sender must stay off the main thread like the others.

Some examples. Suppose "regId" is "abc" and the version pref is "12". `needsUpdate(ctx, 12, "abc")` returns false, and `gcmupdateIfNeeded` with the same values returns false without any request. `needsUpdate(ctx, 13, "abc")` returns true because the version moved. `needsUpdate(ctx, 12, "xyz")` returns true because the token rotated. Once a `gcmupdate` for "xyz" with 12 gets a 200, the prefs hold "xyz" and "12", and the next check is false. Under the present lines none of this can be asked: after a 200, "regId" is "abc" and no version is recorded at all.

The class comment has to change as well. It currently says only "regId" is kept. I extend it to mention the version pref and what it is for, and I add short comments on the two constants.

A test should check several things. The check is true before any success. After a successful `gcmpost` it is false for the same token and version. It becomes true when either the token or the version differs. A non-200 answer leaves both prefs untouched. `gcmupdateIfNeeded` returns false and makes no request when nothing changed, and returns true after calling through when something did.

@@ -19,10 +19,15 @@
 /**
  * Registers the push token with the app's server. Both calls block until the server answers, so
  * they are made off the main thread. On success the token is kept as pref "regId", the id the
- * other requests send as fcmid/fcmId.
+ * other requests send as fcmid/fcmId. The version code sent with it is kept as pref "regVcode", so
+ * {@link #needsUpdate} can tell whether the server already holds the current token for this build.
  */
 public final class ServerUtilities {
     private static final String TAG = "ServerUtilities";
+    /** Pref holding the token the server last accepted. */
+    private static final String PREF_REG_ID = "regId";
+    /** Pref holding the version code that token was last accepted with, as a string. */
+    private static final String PREF_REG_VCODE = "regVcode";
     /**
      * The code names no URL for this call; it goes to getdata.php, the endpoint of the daily
      * last_login call made from the same start screen.
@@ -42,9 +47,8 @@
         }
         Map<String, String> params = params(context, "gcmpost", token, androidId, versionName, versionCode);
         if (post(params)) {
-            Jobs_SharedPreference sp = new Jobs_SharedPreference();
-            sp.putString(context, "regId", token);
-            sp.putInt(context, "isvalid", 1);
+            remember(context, token, versionCode);
+            new Jobs_SharedPreference().putInt(context, "isvalid", 1);
         }
     }
 
@@ -57,8 +61,34 @@
         }
         Map<String, String> params = params(context, "gcmupdate", token, U.getAndroidId(context), versionName, versionCode);
         if (post(params)) {
-            new Jobs_SharedPreference().putString(context, "regId", token);
+            remember(context, token, versionCode);
         }
+    }
+
+    /**
+     * True when the server has not yet accepted this token together with this version code,
+     * because the token was rotated or the app was updated since the last successful
+     * gcmpost/gcmupdate. An empty token never needs sending.
+     */
+    public static boolean needsUpdate(Context context, int versionCode, String token) {
+        if (token == null || token.length() == 0) {
+            return false;
+        }
+        Jobs_SharedPreference sp = new Jobs_SharedPreference();
+        return !token.equals(sp.getString(context, PREF_REG_ID))
+                || !String.valueOf(versionCode).equals(sp.getString(context, PREF_REG_VCODE));
+    }
+
+    /**
+     * Sends gcmupdate only when {@link #needsUpdate} says the server is behind; returns whether a
+     * request was made. Blocks like gcmupdate when it sends.
+     */
+    public static boolean gcmupdateIfNeeded(Context context, String versionName, int versionCode, String token) {
+        if (!needsUpdate(context, versionCode, token)) {
+            return false;
+        }
+        gcmupdate(context, versionName, versionCode, token);
+        return true;
     }
 
     private static Map<String, String> params(Context context, String action, String token, String androidId,
@@ -73,6 +103,15 @@
         params.put("eid", sp.getString(context, Employee_Keys.INSTANCE.getEMPLOYEE_ID()));
         params.put("user_type", sp.getString(context, "SH_USER_TYPE"));
         return params;
+    }
+
+    /**
+     * Records the token and version code the server has just accepted.
+     */
+    private static void remember(Context context, String token, int versionCode) {
+        Jobs_SharedPreference sp = new Jobs_SharedPreference();
+        sp.putString(context, PREF_REG_ID, token);
+        sp.putString(context, PREF_REG_VCODE, String.valueOf(versionCode));
     }
 
     /**
